The reward list screen keeps two near-identical private methods for reading its start and end dates. They differ only in which field they fill, so any change to the date pattern, the locale or the handling of bad text has to be made twice, and a missed copy would make the two ends of one range follow different rules. Please have both dates read by the same logic, with the assignment of each date visible where validation happens. Behaviour must stay exactly as it is, including the fallback to the current time for empty or unparseable text.

Validation reads the text of both date fields and then calls `fromDateCalendar(strSdate)` and `toDateCalendar(strEdt)`. Each is a void method that stores its result in a field of the same name as the method. The second one's own comment says it works like the first but writes the other field, which is an honest description of a copy: same `dd-MM-yyyy` pattern, same `Locale.US`, same `Calendar.getInstance()` starting point, same caught `ParseException`, same console line at the end.

The cause is that the parsing is tied to its destination. Because each method ends by assigning one particular field, it cannot serve the other date, so a twin was needed. The naming makes it harder to follow as well: `fromDateCalendar` is both a field and a method, and a bare call like `fromDateCalendar(strSdate);` gives no hint that it overwrites state which validation depends on.

I want one method that takes the text and returns a `Date`, with `validateFiled` doing the two assignments. I considered keeping the two methods as thin wrappers around a shared body, but that leaves the name clash and the hidden writes in place and only adds a layer. Passing a type code such as `START_DATE` and switching on it inside would also remove the copy, yet the parser would still know about fields it has no need to know about. Returning the value is the smaller idea, and `parseDate` says what it does.

The fallback needs care. The calendar starts at the current moment and is only moved when parsing succeeds, so empty text raises a `ParseException`, which is caught, and the result is now. That must survive, because parsing runs before the empty checks in `validateFiled`. If the new method let the exception out or returned null, an empty field would no longer simply reach the `TextUtils.isEmpty` check with a usable date already stored.

Take `05-03-2024` as the start and `07-03-2024` as the end. Today the first call leaves `fromDateCalendar` at local midnight on 5 March 2024 and the second leaves `toDateCalendar` at local midnight on 7 March 2024. With the shared method the same two values come back and are assigned to the same two fields, in the same order. With an empty start, the present code stores the current time in `fromDateCalendar`, and the new code returns the current time and stores that, after which the empty check sees `strSdate` just as before.

`SimpleDateFormat` is lenient by default, and nothing here turns that off, so `31-02-2024` rolls over to 2 March 2024 rather than failing. I am leaving that alone, since tightening it would be a change of behaviour and not a cleanup. The console output stays too: one `Calendar: ` line for each date on every validation. It now prints just before the value is returned instead of just after the field is set, but the calendar does not move in between, so the text is the same.

A few comments have to follow the code. The one on the two `Date` fields says they are set by two parse helpers, which stops being true, so it should point at `validateFiled`. The picker listener's comment mentions parse helpers in the plural and needs the singular. Both methods are private, and the rest of the program creates this fragment through its no-argument constructor, so no caller has to change.

A test should pin down the parse result for a valid date, for empty text and for text that is not a date, checking midnight of the day in the first case and a time close to now in the other two. It should also give different start and end dates and confirm that each lands in its own field, because swapped assignments are the one new mistake this shape allows. The method is private, so such a test would probably go through the submit button or use reflection.

@@ -79,8 +79,8 @@
 
     private EditTextVerdana et_start_dt,et_end_dt;
     /**
-     * Set only by the two parse helpers during validation and compared there; both hold midnight
-     * of the chosen day when the text parses.
+     * Set only in validateFiled, from the text of the two date fields, and compared there; both
+     * hold midnight of the chosen day when the text parses.
      */
     private Date fromDateCalendar, toDateCalendar;
 
@@ -174,10 +174,10 @@
 
 
     /**
-     * Parses a "dd-MM-yyyy" string into fromDateCalendar. An empty or unparseable string is
-     * caught and leaves the field at the current time, so the field is never null after this call.
-     */
-    private void fromDateCalendar(String date){
+     * Parses a "dd-MM-yyyy" string and returns the date. An empty or unparseable string is
+     * caught and gives the current date and time instead, so the result is never null.
+     */
+    private Date parseDate(String date){
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy",Locale.US);
         Calendar calendar = Calendar.getInstance();
         try {
@@ -192,29 +192,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        fromDateCalendar= calendar.getTime();
         System.out.println("Calendar: " + calendar.getTime());
-    }
-
-    /**
-     * Works like fromDateCalendar but writes toDateCalendar; empty or unparseable text leaves the
-     * field at the current date and time.
-     */
-    private void toDateCalendar(String date){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy",Locale.US);
-        Calendar calendar = Calendar.getInstance();
-        try {
-            Date parsedDate = dateFormat.parse(date);
-            if (parsedDate != null) {
-                calendar.setTime(parsedDate);
-            } else {
-                System.out.println("Failed to parse date string.");
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        toDateCalendar = calendar.getTime();
-        System.out.println("Calendar: " + calendar.getTime());
+        return calendar.getTime();
     }
 
     /**
@@ -227,8 +206,8 @@
         strSdate=et_start_dt.getText().toString();
         strEdt=et_end_dt.getText().toString();
 
-        fromDateCalendar(strSdate);
-        toDateCalendar(strEdt);
+        fromDateCalendar = parseDate(strSdate);
+        toDateCalendar = parseDate(strEdt);
 
 
         if(TextUtils.isEmpty(strSdate)){
@@ -258,7 +237,7 @@
             public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
                 // The calendar keeps the current time of day, but only the date reaches the field
                 // because the text is formatted with dd-MM-yyyy, the same pattern the parse
-                // helpers read.
+                // helper reads.
                 Calendar cal = Calendar.getInstance();
                 cal.set(Calendar.YEAR, selectedyear);
                 cal.set(Calendar.MONTH, selectedmonth);
